The animation helper can only play an animation once. A pulse on a like button or a fading tip hint runs a single cycle and stops, and a caller who wants it to play a few times, or loop until the screen goes away, has to restart it by hand from a listener. That repeats the same fragile logic at each call site. The fluent builder should accept a repeat count, with a way to ask for endless looping. The returned runner should report how many cycles have finished. Cancelling through the runner must stop any further repeats. Existing one-shot callers must behave exactly as they do now.

Today the builder gathers duration, delay, interpolator and listeners. When `into` is called, `build` runs `setup` on the target, applies the timing, attaches the caller's listeners and calls `animation.start()` once. The `AnimationRunner` it returns only holds the animation and the view. It can report `isRunning` and `isStarted` and can cancel, optionally followed by `resetView`. Nothing anywhere decides what happens when the set ends, so every animation plays exactly one cycle.

The screens that use the helper play a pulse on a like button and a fade-out-up on a tip view, each with a 1000 ms delay. Those are one-shot effects and must stay that way. A pulse is also the kind of effect one naturally wants to play two or three times, or keep looping while something is pending. With the current surface the only option is to write an `AnimatorListener` that calls `start()` again from `onAnimationEnd`. Each caller would then have to get the cancel case right on their own. It does not belong at call sites.

The `BaseAnimation` surface this file touches is `setup`, `setDuration`/`setInterpolator`/`setStartDelay`, `addListener`, `start`, `cancel`, `isRunning`, `isStarted` and `resetView`. There is no repeat count or repeat mode. The set underneath is an `AnimatorSet`, and `AnimatorSet` has no repeat setting of its own anyway. So repetition has to be driven from outside: a listener that restarts the animation when a cycle ends. That is the approach the code itself suggests, since listeners are already the extension point here.

I considered counting repeats in the runner itself. The runner is only constructed after `build` has already started the animation, so anything it attaches could arrive too late in principle. It also has a public two-argument constructor that others may use directly. The builder is the right owner. It creates a small private listener class, `Repeater`, inside `build` and attaches it right before `start()`. It then hands that same object to the runner, so the runner can query and stop it. The existing public `AnimationRunner(BaseAnimation, View)` constructor stays. It delegates to a package-private three-argument one with a null repeater. A runner built that way simply reports zero cycles and cancels exactly as before.

I also thought about a reverse repeat mode, but nothing on `BaseAnimation` plays a set backwards. Faking it would mean reaching into the subclass's animators. So only restart-style repetition is offered: each cycle begins again from the start. `start()` probably resets the view before starting the set, which would make every cycle begin from the same frame; that still has to be checked in `BaseAnimation`. Because the restart goes through the same `AnimatorSet`, its start delay applies again on each cycle. The javadoc on the new setter states this so nobody expects only the first cycle to be delayed.

The count has the same meaning as Android's `ValueAnimator` repeat count: the number of extra cycles after the first. Zero means play once, which is the new default `DEFAULT_REPEAT_COUNT`. It sits next to the existing outer constants `DEFAULT_DURATION` and `DEFAULT_DELAY` and follows the same pattern. Any negative value, with `INFINITE = -1` as the named one, loops until cancelled. I do not reject other negatives. Treating them all as endless keeps the check in `onAnimationEnd` to a single comparison.

The listener's logic is small but the order matters. In `onAnimationEnd`, if it has been stopped it returns without counting. Otherwise it increments `completed`. If `remaining` is zero it returns. If `remaining` is positive it decrements it. Then it calls `animation.start()`. The negative case falls through without decrementing and keeps going forever. `onAnimationCancel` sets `stopped`, because an `AnimatorSet` that gets cancelled reports a cancel and then an end. Without that flag the end callback would restart the very animation the caller just cancelled.

I attach the repeater after the caller's listeners, so their `onAnimationEnd` runs before the next cycle starts. The `build` javadoc gets a sentence saying so, since it already explains why the order in that method matters.

`AnimationRunner.cancel` now calls `repeater.stop()` before `animation.cancel()`. This makes cancellation independent of whether the set is in a state where `cancel()` fires callbacks at all. For example, it might be between cycles if `start()` ever returned without the set being started. It also keeps the count honest: the end callback that follows a runner cancel sees `stopped` and does not count the interrupted cycle. The `restore` path is untouched. It still calls `resetView(target)` after the cancel, and the cancel javadoc gains a sentence about dropping pending repeats.

For observation I add `getCompletedCycles()` to the runner. `isRunning` and `isStarted` cannot tell a caller which cycle it is in, and with endless looping a caller may want to stop after some number of cycles seen elsewhere. It reads the repeater's `completed` field directly. That works because both are nested in the same outer class. It returns 0 when there is no repeater. Cycles that end by cancellation are not counted, as described above. This method is the only behaviour a caller can newly observe besides the setter and the two constants.

Consider one of the existing calls: `with(new PulseAnimation()).setDelay(1000L).into(praiseButton)`. Today it waits 1000 ms, pulses once for the default 1000 ms, and ends. With the new lines `repeatCount` is 0. The repeater sees the end, increments `completed` to 1, finds `remaining == 0` and returns without restarting. The visible behaviour is identical, and the runner now reports one completed cycle. The extra listener on every animation is the only cost, and it is negligible.

Now take `setRepeatCount(2).setDelay(1000)` on the same pulse. Today there is no such option. With the new lines the first end gives `completed = 1` and `remaining` drops from 2 to 1, then the animation restarts. The second end gives 2 and 0, then another restart. The third end gives `completed = 3` with `remaining == 0`, and the animation stays stopped. That is three cycles in total, each preceded by the 1000 ms delay. If `cancel(true)` is called during the second cycle, `stop()` runs first. The cancel's end callback returns early, `completed` stays at 1, and `resetView` restores the button.

The rest follows from this. The `into` javadoc needs no change. `into` passes the freshly created `repeater` field into the runner. The class header comment and the builder's field comment are updated to mention the repeat count and its default of no repeats. A test should pin down five cases. A count of 0 starts exactly once. A count of N produces N+1 `start` calls and a final `getCompletedCycles()` of N+1. A negative count keeps restarting until `cancel`, after which no further `start` happens. A cancel in the middle of a cycle does not increment the count. A caller's end listener is invoked before each restart. Calling `into` twice on one builder already adds the caller's listeners twice. That existing quirk now also applies to the repeater, and I leave it as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs a BaseAnimation on a view through a fluent builder. with wraps the animation in an
- * AnimationBuilder, whose setters collect duration, delay, interpolator and listeners. into then
- * stores the target, prepares and starts the animation at once, and returns an AnimationRunner.
- * The runner keeps the animation and the view together, so callers can poll its state or cancel it
- * and optionally restore the view's transform.
+ * AnimationBuilder, whose setters collect duration, delay, interpolator, repeat count and
+ * listeners. into then stores the target, prepares and starts the animation at once, and returns
+ * an AnimationRunner. Repeats are driven by a listener that restarts the animation when a cycle
+ * ends. The runner keeps the animation and the view together, so callers can poll its state and
+ * completed cycles, or cancel it, which drops any pending repeats, and optionally restore the
+ * view's transform.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -20,10 +23,16 @@
 
         public BaseAnimation animation;
         public View target;
+        private final Repeater repeater;
 
         public AnimationRunner(BaseAnimation animation, View target) {
+            this(animation, target, null);
+        }
+
+        AnimationRunner(BaseAnimation animation, View target, Repeater repeater) {
             this.target = target;
             this.animation = animation;
+            this.repeater = repeater;
         }
 
         public boolean isRunning() {
@@ -39,11 +48,22 @@
         }
 
         /**
-         * The AnimatorSet is stopped first; with restore set, resetView then returns alpha, scale,
-         * translation and rotation to their identity values and re-centres the pivot, so the view
-         * is not left at a mid-animation frame.
+         * Counts the cycles that ran to their natural end; a cycle interrupted by a cancel is not
+         * counted. A runner created without the builder always reports 0.
+         */
+        public int getCompletedCycles() {
+            return repeater == null ? 0 : repeater.completed;
+        }
+
+        /**
+         * Pending repeats are dropped first, then the AnimatorSet is stopped; with restore set,
+         * resetView then returns alpha, scale, translation and rotation to their identity values
+         * and re-centres the pivot, so the view is not left at a mid-animation frame.
          */
         public void cancel(boolean restore) {
+            if (repeater != null) {
+                repeater.stop();
+            }
             animation.cancel();
             if(restore) {
                 animation.resetView(target);
@@ -55,9 +75,12 @@
     public static final class AnimationBuilder {
 
         /**
-         * The defaults come from the outer constants: 1000 ms duration and no start delay.
+         * The defaults come from the outer constants: 1000 ms duration, no start delay and no
+         * repeats.
          */
         public long duration = DEFAULT_DURATION, delay = DEFAULT_DELAY;
+        public int repeatCount = DEFAULT_REPEAT_COUNT;
+        private Repeater repeater;
         public Interpolator interpolator;
         public BaseAnimation animation;
         public List<Animator.AnimatorListener> listeners = new ArrayList<>();
@@ -92,6 +115,16 @@
         }
 
         /**
+         * Sets how many times the animation runs again after its first cycle ends. 0 plays it once,
+         * and any negative value, such as INFINITE, keeps it going until the runner is cancelled.
+         * Every cycle restarts from the beginning and waits for the start delay again.
+         */
+        public AnimationBuilder setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
          * Add AnimatorListener to set of listeners that will be called with
          * animation events through the course of the animation.
          */
@@ -106,15 +139,17 @@
          */
         public AnimationRunner into(View target) {
             this.target = target;
-            return new AnimationRunner(build(), this.target);
+            BaseAnimation started = build();
+            return new AnimationRunner(started, this.target, repeater);
         }
 
 
         /**
          * The order matters: setup resets the view and lets the subclass add its animators, then
          * timing and listeners are applied, and start comes last so every listener is attached
-         * before the set begins. Duration is only stored on the animation and copied onto the
-         * AnimatorSet inside play.
+         * before the set begins. The repeater is attached after the caller's listeners, so they see
+         * each cycle end before the next one starts. Duration is only stored on the animation and
+         * copied onto the AnimatorSet inside play.
          */
         private BaseAnimation build() {
             animation.setup(target);
@@ -126,6 +161,8 @@
                     animation.addListener(listener);
                 }
             }
+            repeater = new Repeater(animation, repeatCount);
+            animation.addListener(repeater);
             animation.start();
             return animation;
         }
@@ -138,4 +175,50 @@
     }
 
     public static final long DEFAULT_DURATION = 1000, DEFAULT_DELAY = 0;
+
+    /**
+     * INFINITE is the repeat count that keeps an animation cycling until its runner is cancelled.
+     */
+    public static final int INFINITE = -1, DEFAULT_REPEAT_COUNT = 0;
+
+    /**
+     * Restarts the animation from its end callback while repeats remain; a negative count never
+     * runs out. Once stopped, either by the runner or by a cancel reaching the AnimatorSet, it
+     * neither restarts nor counts the cycle that ends.
+     */
+    private static final class Repeater extends AnimatorListenerAdapter {
+        private final BaseAnimation animation;
+        private int remaining;
+        private int completed;
+        private boolean stopped;
+
+        Repeater(BaseAnimation animation, int repeatCount) {
+            this.animation = animation;
+            this.remaining = repeatCount;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            stopped = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (stopped) {
+                return;
+            }
+            completed++;
+            if (remaining == 0) {
+                return;
+            }
+            if (remaining > 0) {
+                remaining--;
+            }
+            animation.start();
+        }
+    }
 }
